The Opções dialog on "Minhas listas" is lost whenever the screen is recreated, for example after a theme or font size change. Someone halfway through typing a new name comes back to the plain list with the text gone. While it is open, the dialog also works on the list as it was when the button was tapped, so it can show an old name and pass old data on. An open dialog should come back at the same step with the typed text, always act on the list as currently saved, and not appear for a list that is gone.

The whole dialog hangs on one variable, `manage`, a nullable pair of a `SavedList` and a `ListDialog` step. It is held with plain `remember`, which lives only as long as the composition does. When the activity is recreated, the composition is thrown away, the initial `null` is used again and the dialog is simply not there.

The Rename step makes this hurt. The text in the field is a second state, `name`, also held with plain `remember` inside the Rename branch. Losing an Options menu costs one tap, but losing a half-typed name costs the typing as well, and nothing on the screen tells the user that the name was not saved.

The second weakness comes from what the pair holds. Tapping Opções stores the `SavedList` object itself, and everything in the dialog then reads that object: the title of the first step, the starting text of the rename, and the argument given to `onSave`, `onOpen` and `onEdit`. If the `lists` parameter later carries a newer version of the same entry, the card behind the dialog updates and the dialog does not. A save from there hands the handler an outdated entry, and depending on how the handler writes it, that could probably bring old fields back.

Both problems have one cause: the dialog remembers an object where it only needs to remember which object. An id is enough to find the list again in `lists`, and an id is also something that saved instance state can hold. So I keep the id in `managedId`, the step in `step` and the rename text in `newName`, each in its own `rememberSaveable`.

The obvious smaller change is to swap `remember` for `rememberSaveable` around the existing pair. I decide against it. A pair counts as serializable whatever is inside it, so a `SavedList` that is not serializable would pass the check and fail only when the state is written. Even if it did work, it would put a whole saved list into the instance state and restore an old copy of it, which makes the second problem worse.

I type `managedId` as `Any?` because I do not want to assume what the id is. Card keys are built from the same id as far as I know, and lazy list keys already have to be storable in a `Bundle` on Android, so the id is probably a string or a number. The comparison with `==` works the same for either. The enum step and the string are saveable without a custom saver.

I prefer three separate values to one holder class. A holder would need either a saver or a serializable marker, and it would have to be copied on every keystroke. The cost of separate values is that they can disagree, so I settle which one rules: `managedId` alone decides whether a dialog exists, and `step` and `newName` mean nothing while it matches no list. Closing therefore only has to set `managedId` to `null`.

The rename text could stay inside its branch with `rememberSaveable`. I move it up beside the other two because the branch is only composed while the list is found. If `lists` were empty for a moment and then filled again, a state inside the branch would be dropped and start over from the saved name. Held outside, it outlasts that gap. The promise that a fresh rename starts from the saved name then has to be kept by the Renomear button, which copies `list.name` into `newName` before it changes the step.

Take a list with id "a1" named "Sala". The user taps Opções, then Renomear, types "Quarto", and the system switches to the dark theme. Under the present lines `manage` is `null` after the recreation and no dialog is drawn. Under the new ones `managedId` is "a1", `step` is `Rename` and `newName` is "Quarto", so the dialog returns with that text and Salvar calls `onSave` with the entry for "a1" and "Quarto".

Now take the same list with the dialog at its first step while `lists` delivers "a1" under the name "Casa". Today the dialog title still reads "Sala", and Renomear starts from "Sala". With the lookup the title becomes "Casa" on the next recomposition and the rename starts from "Casa". If the rename is already open, the typed text is left alone, because only the Renomear button fills it; overwriting what someone is typing would be a new bug.

A list that disappears while its dialog is open is a visible difference. At present the dialog stays up and offers to rename or delete something that is no longer there. With the lookup `find` returns `null` and nothing is drawn. I considered also resetting `managedId` from an effect in that case, but right after a recreation the lists may still be loading, and such an effect would throw away the very dialog I want to restore. A leftover id is harmless, since the next tap on Opções overwrites it together with the step.

Ordinary use should feel the same. Opções still opens at the first step, because the button sets `step` to `Options` each time rather than trusting whatever the last dialog left behind. Moving to Rename or Delete keeps the dialog open on the same list. The rename still hands the text over exactly as typed, from both the keyboard action and Salvar, and then closes; its labels do not change.

Several comments describe the pair and would become false, so they change with the code: the overview at the top, the note on the state and the one about replacing the whole pair. The comment above the dialog says that every choice runs its handler and closes, which is already inaccurate, as Renomear and Remover do aparelho only change the step. I correct that while I am there. The plain `remember` import gives way to the saveable one.

A Compose test with `StateRestorationTester` fits this well. It should open the rename for "a1", type "Quarto", emulate a restore and expect the field to hold "Quarto", then save and check the arguments of `onSave`. Further cases should swap `lists` for a renamed entry and expect the new title, drop the entry and expect no dialog, and cancel a half-typed rename and reopen it to find the saved name. It is also worth checking by hand which configuration changes the activity handles itself, because those never recreate the screen.

@@ -1,10 +1,12 @@
 /*
  * Shows the portrait "Minhas listas" screen as one scrolling column: a header, a card for each
  * saved list, and an add button. Tapping a card calls onOpen directly. Its Opções button stores
- * the list with the Options step in one nullable pair, which drives a dialog drawn after the
- * background. Each dialog action either calls a handler and clears the pair, or replaces the pair
- * to move to the Rename or Delete step. The list in use is found by comparing ids with active,
- * both for card highlighting and for the choices and wording shown in the dialog.
+ * the id of the list and the Options step, which drive a dialog drawn after the background. Both
+ * are saveable, as is the text of a rename, so an open dialog survives a recreation of the screen.
+ * The dialog looks its list up by id in lists and never keeps a copy of it. Each dialog action
+ * either calls a handler and clears the id, or changes the step to Rename or Delete. The list in
+ * use is found by comparing ids with active, both for card highlighting and for the choices and
+ * wording shown in the dialog.
  */
 package com.valtavia.app.ui.lists
 
@@ -34,7 +36,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -66,8 +68,13 @@
     onEdit: (SavedList) -> Unit,
     onAdd: () -> Unit,
 ) {
-    // The list whose dialog is open and which step of it is shown; null shows no dialog.
-    var manage by remember { mutableStateOf<Pair<SavedList, ListDialog>?>(null) }
+    // The id of the list whose dialog is open; null shows no dialog. Only the id is kept, because
+    // it can be saved with the screen and the list itself may change while the dialog is open.
+    var managedId by rememberSaveable { mutableStateOf<Any?>(null) }
+    // Which step of the dialog is shown. It has no meaning while managedId matches no list.
+    var step by rememberSaveable { mutableStateOf(ListDialog.Options) }
+    // The text in the Rename field. The Renomear button fills it with the saved name.
+    var newName by rememberSaveable { mutableStateOf("") }
     // The dialog is drawn outside this background, below the LazyColumn.
     FpBackground {
         LazyColumn(
@@ -118,7 +125,12 @@
                             if (inUse) Text(tr("● Em uso"), color = FpColors.success, style = MaterialTheme.typography.labelLarge)
                         }
                         // Opens the dialog at its first step for this list.
-                        TextButton(onClick = { manage = list to ListDialog.Options }) { Text(tr("Opções")) }
+                        TextButton(
+                            onClick = {
+                                managedId = list.id
+                                step = ListDialog.Options
+                            },
+                        ) { Text(tr("Opções")) }
                     }
                 }
             }
@@ -127,9 +139,12 @@
             }
         }
     }
-    // Every choice runs its handler and closes the dialog.
-    manage?.let { (list, step) ->
-        val close = { manage = null }
+    // The list is looked up again whenever lists changes, so the dialog shows and hands on the
+    // entry as it is saved now. An id that matches no list draws nothing; it is not cleared, since
+    // the lists may still be loading after a recreation. Choices that run a handler also close the
+    // dialog; the others only change the step.
+    lists.find { it.id == managedId }?.let { list ->
+        val close = { managedId = null }
         when (step) {
             ListDialog.Options -> AlertDialog(
                 onDismissRequest = close,
@@ -142,28 +157,37 @@
                             TextButton(onClick = { onOpen(list); close() }) { Text(tr("Usar esta lista")) }
                         }
                         TextButton(onClick = { onEdit(list); close() }) { Text(tr("Editar usuário, senha e URL")) }
-                        // Moving to another step replaces the whole pair and keeps the same list,
-                        // so the dialog stays open.
-                        TextButton(onClick = { manage = list to ListDialog.Rename }) { Text(tr("Renomear")) }
-                        TextButton(onClick = { manage = list to ListDialog.Delete }) { Text(tr("Remover do aparelho"), color = FpColors.live) }
+                        // Moving to another step leaves managedId alone, so the dialog stays open
+                        // on the same list. A fresh rename always starts from the saved name.
+                        TextButton(
+                            onClick = {
+                                newName = list.name
+                                step = ListDialog.Rename
+                            },
+                        ) { Text(tr("Renomear")) }
+                        TextButton(onClick = { step = ListDialog.Delete }) { Text(tr("Remover do aparelho"), color = FpColors.live) }
                     }
                 },
                 confirmButton = { TextButton(onClick = close) { Text(tr("Fechar")) } },
                 containerColor = FpColors.surface,
             )
-            ListDialog.Rename -> {
-                // Remembered per list.id inside the Rename branch, so a fresh rename always starts
-                // from the saved name.
-                var name by remember(list.id) { mutableStateOf(list.name) }
-                AlertDialog(
-                    onDismissRequest = close,
-                    title = { Text(tr("Renomear lista")) },
-                    text = { FpTextField(value = name, onValueChange = { name = it }, label = tr("Nome da lista"), onSubmit = { onSave(list, name); close() }) },
-                    confirmButton = { TextButton(onClick = { onSave(list, name); close() }) { Text(tr("Salvar")) } },
-                    dismissButton = { TextButton(onClick = close) { Text(tr("Cancelar")) } },
-                    containerColor = FpColors.surface,
-                )
-            }
+            // newName is held outside this branch, so the typed text is kept even if the list is
+            // missing from lists for a moment.
+            ListDialog.Rename -> AlertDialog(
+                onDismissRequest = close,
+                title = { Text(tr("Renomear lista")) },
+                text = {
+                    FpTextField(
+                        value = newName,
+                        onValueChange = { newName = it },
+                        label = tr("Nome da lista"),
+                        onSubmit = { onSave(list, newName); close() },
+                    )
+                },
+                confirmButton = { TextButton(onClick = { onSave(list, newName); close() }) { Text(tr("Salvar")) } },
+                dismissButton = { TextButton(onClick = close) { Text(tr("Cancelar")) } },
+                containerColor = FpColors.surface,
+            )
             // The in-use sentence appears only when the list being removed matches active.
             ListDialog.Delete -> AlertDialog(
                 onDismissRequest = close,
